The security center breaks when the activity is recreated, for example after a rotation or after the system restores it in the background. The fragment manager brings back the two password fragments it already held, and then the screen adds a second, fresh pair into the same container. Two password forms can end up visible on top of each other. The tab also jumps back to the one named in the launch intent instead of staying on the one the user picked. After recreation the screen should show exactly one form, keep what the user typed, and stay on the tab they were using.

Today `init()` runs `initTop()`, `initNavigation()`, `initFragment()` and `initPosition()` in that order. `initFragment()` always builds a new `fragmentList` from `ModifyLoginPwdFragment.getInstance()` and `ModifyPayPwdFragment.getInstance()`. It adds both to `fl_container`, hides both, shows index 0 and commits. None of this checks whether the fragment manager already holds fragments in that container.

On a first launch that is fine. When the activity is recreated, the support fragment manager restores every fragment it had, including its hidden or shown state. `init()` is probably driven from `onCreate` in `BaseActivity`, so it runs again and adds a second pair. From then on `fragmentList` points only at the new pair. `showFragment()` hides and shows only those, and the restored pair is stranded in the container with whatever visibility it had.

Take a launch with position 1, which is how the home and withdraw screens open it. The user switches to the login-password tab and rotates the device. The restored login fragment comes back visible and the restored pay fragment comes back hidden. `initFragment()` then adds a new login and a new pay fragment and shows the new login. `initPosition()` reads `getIntent().getIntExtra("position", 0)`, which is still 1 because the intent does not change. Selecting tab 1 fires `onTabSelected`, and `showFragment(1)` hides the new login and shows the new pay. The container now holds a visible restored login form and a visible new pay form stacked on each other. The tab strip says pay password, and the fresh pay form has lost nothing only because it never held anything; the input the user typed sits in the stranded login form.

The cause is that two facts are thrown away on recreation: the restored fragments exist, and one of them was the visible one. The fix is to find the restored fragments and reuse them, and to take the tab from the fragment that was showing rather than from the intent.

To find them again they need stable identities. The fragments are added today without a tag, so I add them with two private tag constants and look them up with `findFragmentByTag` on the support fragment manager. That needs an import of `android.support.v4.app.FragmentManager`, which comes from the support library the file already uses.

When both tags are found, `fragmentList` is filled with the restored instances in the same order, login at 0 and pay at 1. The rule that tab i shows `fragmentList.get(i)` therefore still holds. The previous position comes from `payFg.isHidden()`: if the pay fragment is hidden the position is 0, otherwise 1. I then call `showFragment()` with that position so the container is consistent even if the restored state were odd, for example both hidden. The value goes into a new field, `restoredPosition`, which starts at -1 to mean that nothing was restored.

I considered saving the selected tab myself in `onSaveInstanceState` and reading it back. `init()` takes no bundle, though, and threading one through would mean depending on how `BaseActivity` hands it over. The restored fragments already carry the answer in their hidden flag, so reading that keeps the change inside this file. It also means the tab and the visible fragment cannot disagree. I also ruled out removing the restored fragments and always adding fresh ones. That would stop the stacking but would throw away what the user had typed, which defeats the hide-and-show design the existing comment explains.

A partial restore, where only one tag comes back, cannot be matched cleanly to the two tabs. In that case I remove whichever one came back in the same transaction that adds the fresh pair. Then the container never holds more than one fragment per tab. The fresh path otherwise behaves exactly as today: both added and hidden, index 0 shown, then commit. The only difference is that each add now carries its tag.

`initPosition()` changes in one line. It uses `restoredPosition` when that is 0 or greater and otherwise reads the `"position"` extra as before. In the rotation example the restored pay fragment is hidden, so `restoredPosition` is 0. `showFragment(0)` shows the restored login form with its input, and selecting tab 0 is a reselect that does nothing further. One login form is visible and the tab strip agrees. If the user had stayed on the pay tab, `restoredPosition` is 1, selecting tab 1 fires `onTabSelected`, and `showFragment(1)` shows the restored pay form. Both outcomes come from the fragment state, not the stale intent.

On a first launch nothing is found by tag, so `restoredPosition` stays -1. Position 1 from the home and withdraw screens and the default 0 from settings behave exactly as now, which matters for the callers that open the screen directly on the pay tab. The existing comment about `getTabAt` returning null outside 0 and 1 still holds. A restored position is always 0 or 1, so recreation cannot introduce a bad index.

One assumption needs checking: that `getInstance()` on both fragment classes probably returns a new instance each time rather than a shared one. If it were shared, a partial restore that removes and re-adds the same object in one transaction would be awkward. This looks unlikely for fragments, but it should be confirmed.

The comments need updating too. The header says `init()` adds both fragments and then selects the tab named by the intent, which is no longer the whole story after recreation. I reword it, add a short comment in the restore branch explaining why a second pair must not be added, and document `restoredPosition` next to `fragmentList`. The comment about showing fragment 0 up front still applies to the fresh path and stays there.

A Robolectric test should pin this down. Build the activity with `"position"` set to 1, select tab 0, then recreate it through the controller. The container should hold exactly two fragments, only the login one visible, and the selected tab should be 0. A second case should recreate without switching tabs and expect the pay fragment visible and tab 1 selected. A plain first-launch case should still show the pay fragment for position 1, so the existing launch behaviour is not disturbed.

@@ -2,6 +2,8 @@
  * Hosts the two password screens of the security center. A tab strip with two tabs decides which
  * of two stacked fragments is visible in one container. init() sets the header, builds the tabs,
  * adds both fragments, and then selects the tab named by the launch intent's "position" extra.
+ * When the activity is recreated, the fragments the fragment manager restored are reused instead
+ * of adding a second pair, and the tab that was showing before wins over the intent's extra.
  * That order matters because selecting a tab calls showFragment(), which reads fragmentList. The
  * second tab's label depends on the locally saved pay-password status. Tab index and list index
  * are the same number, so tab i always shows fragmentList.get(i).
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
      * It stays null until initFragment() runs.
      */
     private List<Fragment> fragmentList;
+    private static final String TAG_LOGIN_PWD = "security_login_pwd";
+    private static final String TAG_PAY_PWD = "security_pay_pwd";
+    /**
+     * The tab that was showing before the activity was recreated, read from the restored
+     * fragments, or -1 when nothing was restored and the intent's "position" extra applies.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void init() {
@@ -55,14 +65,37 @@
     }
 
     private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment loginFg = fm.findFragmentByTag(TAG_LOGIN_PWD);
+        Fragment payFg = fm.findFragmentByTag(TAG_PAY_PWD);
         fragmentList = new ArrayList<>();
+        if (loginFg != null && payFg != null) {
+            // After a recreation the fragment manager has already restored both fragments with
+            // their hidden state and typed input. Adding fresh ones would stack a second pair in
+            // the container, so the restored pair is reused and the visible one decides the tab.
+            fragmentList.add(loginFg);
+            fragmentList.add(payFg);
+            restoredPosition = payFg.isHidden() ? 0 : 1;
+            showFragment(restoredPosition);
+            return;
+        }
         fragmentList.add(ModifyLoginPwdFragment.getInstance());
         fragmentList.add(ModifyPayPwdFragment.getInstance());
+        String[] tags = {TAG_LOGIN_PWD, TAG_PAY_PWD};
         // Both fragments are added once and afterwards only hidden or shown, so switching tabs
         // keeps each fragment and its typed input instead of recreating it.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fg : fragmentList) {
-            ft.add(cn.brasato.home_my.R.id.fl_container, fg);
+        FragmentTransaction ft = fm.beginTransaction();
+        // A partial restore cannot be matched to the tabs, so whatever came back is dropped and
+        // both fragments start fresh.
+        if (loginFg != null) {
+            ft.remove(loginFg);
+        }
+        if (payFg != null) {
+            ft.remove(payFg);
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fg = fragmentList.get(i);
+            ft.add(cn.brasato.home_my.R.id.fl_container, fg, tags[i]);
             ft.hide(fg);
         }
         // Fragment 0 is shown up front because selecting the already selected first tab in
@@ -72,7 +105,9 @@
     }
 
     private void initPosition() {
-        int position = getIntent().getIntExtra("position", 0);
+        // A restored tab wins over the intent, whose extra still names the tab it was launched with.
+        int position = restoredPosition >= 0 ? restoredPosition
+                : getIntent().getIntExtra("position", 0);
         // The position must be 0 or 1, because getTabAt returns null for any other index. With 1,
         // onTabSelected fires and showFragment(1) hides fragment 0 and shows fragment 1.
         tlNavigation.getTabAt(position).select();
